The plan detail screen can only say that a schedule covers every slot or only "specific slots". When a plan runs on selected hours, nobody can tell which days and hours those are without opening the grid editor. We want a readable per-day description of a weekly schedule, such as Monday 08:00-12:00 and 14:00-18:00 or Wednesday all day. It must read the schedule exactly as the grid does, so the text never disagrees with the cells. Malformed JSON should be handled the way the existing summary handles it. The existing summary and grid must not change.

Today the class turns the schedule JSON into two things. buildSlots produces a header row and 24 rows of eight cells, with a cell selected when its value is not "0". summarize produces one of two labels for JSON that parses: "全部时段" when no value is "0" and exactly 24 * 7 values were seen, and "指定时段" in every other such case, including a null or empty schedule. That second label is all a reader gets for any partial schedule. A plan that runs for four hours on a single Monday and a plan that runs every day except Sunday night get the same words. The detail presenter shows only that label, so the information exists in the JSON but never reaches the screen.

The need is a third view of the same data: for each day, the runs of selected hours written as time ranges. parseWeekHours already does the hard part. It groups the values into seven lists, index 0 for week "1" through index 6 for week "7", skips other weeks, and appends repeated weeks. The new description should rest on that and nothing else, so every quirk of parsing (a missing hour array, non-string values turned into strings by optString, extra items for the same week) behaves the same in all three views.

The important decision is which reading of a day the description follows. summarize and buildSlots do not agree on edge cases. buildSlots reads only the first 24 values of a day and treats a missing value as "0". summarize counts every value and stops at the first "0". A day with 25 values of "1" is fully selected in the grid, yet in an otherwise full week summarize reports "指定时段" because the count is 169 rather than 168. A description that lists hour ranges is about cells, so it must match the grid. If it said Monday 00:00-24:00, it must be because the editor shows Monday fully selected.

To make that agreement structural rather than a copy, I pull the cell test out of buildSlots into a small private isHourSelected(dayHours, hour). It keeps the exact rule that is there today: a value at or past the end of the list counts as "0", and anything other than "0" is selected. buildSlots then calls it in place of its inline ternary, and the description calls the same method. The comment above the cell stays true, since the behaviour it describes does not move. I do not touch summarize. Its strict count is part of the test expectations, and rewriting it on top of the grid rule would change what it returns for oversized days.

The day names are needed in two places now: the grid header and the description. Right now the day part of the header is seven hand-written add calls with the labels inline. I move the labels into a dayLabels array beside hourLabels, indexed by day minus one, and build the header with a loop from 1 to 7 that calls setDayOfWeek(day). The header produces the same eight slots in the same order: "时段" first, then "周一" with day 1 through "周日" with day 7. The description indexes the same array with the list index that parseWeekHours uses.

The range formatter walks hours 0 to 24 inclusive for one day. Hour 24 is a sentinel that is never selected, so a run reaching hour 23 is closed without a special case after the loop. When a run closes at hour h, it is written as the start label, ":00-", then the label of h and ":00". hourLabels only goes up to "23", so h equal to 24 is written as "24". A run covering hours 8 to 11 is therefore "08:00-12:00". The end is the hour after the last selected one, which is how people read opening hours. Runs within a day are joined with "、". A day whose 24 hours are all selected is written as "全天" rather than "00:00-24:00", and a day with none gives an empty string.

The public method walks the seven days in order, skips days whose ranges are empty, and joins the rest with "；", each as the day label, a space and its ranges. Two cases need their own wording. When all seven days come back as "全天", every cell of the grid is selected. The method then returns "全部时段", the label summarize uses for that state, rather than a week of repeated "全天". When no day has anything selected, the method returns "未选择时段" so the screen never shows a blank that looks like an error. Malformed JSON, or a non-object element, still makes parseWeekHours throw JSONException. I catch it the way summarize does: print the stack trace and return an empty string, so a caller can treat both methods alike.

Take a concrete input: a single item with week "1" and 24 hour values where indices 8 to 11 and 14 to 17 are "1" and the rest are "0". summarize returns "指定时段" today and still will. The grid shows eight selected Monday cells. The new description returns "周一 08:00-12:00、14:00-18:00". Now add a second item with week "3" and 24 values of "1". The description becomes "周一 08:00-12:00、14:00-18:00；周三 全天".

Now take the full schedule from the tests: seven items, weeks "1" to "7", each with 24 non-"0" values. summarize gives "全部时段". Every day formats as "全天", so the count of full days is 7 and the description also gives "全部时段". For "{" both methods return "". For a null or empty string, parseWeekHours returns seven empty lists. summarize gives "指定时段" and the description gives "未选择时段", which is accurate because the grid would show nothing selected.

The 25-values case shows the deliberate difference. If Monday has 25 values of "1" and the other days have 24, summarize says "指定时段", because it counts 169 or more values. The grid shows everything selected, and the description says "全部时段". I prefer the description to match what the user can see and edit. I document the rule in its comment so nobody mistakes it for a copy of summarize. A day with fewer than 24 values, say 12 values of "1", gives "00:00-12:00", again exactly the cells buildSlots marks.

Numeric hour values deserve a thought. addHours stores optString(i, "0"), so the number 1 becomes "1" and the number 0 becomes "0", and the shared rule handles both. A JSON null in the hour array is stored as optString's rendering of null, which is not "0", so it reads as selected. That is the same in the grid and in the description, and is not something this change should redefine.

I add no imports. The new code uses StringBuilder, List and JSONException, all already available. Nothing in buildSlots changes its result: same slot count, same order, same flags. The presenter keeps calling summarize and can switch to the description when it wants the detail text. Since no existing label or parse rule moves, no stored schedule is read differently.

A test should pin down the two-range Monday example and the joined Monday and Wednesday example, including both separators. It should check that the full schedule gives "全部时段", that "{" gives "", and that null and "" give "未选择时段". It should check a run touching hour 23 ends at "24:00", and that a short day reads as unselected past its end. One check should build slots for the full schedule and confirm the header labels and day numbers are unchanged after moving to the loop. Another should build slots for the two-range Monday and assert that the selected cells line up with the ranges the description reports.

I also update the class comment so it lists the description alongside the grid and the summary. After this change, parseWeekHours feeds three readers, and the old sentence naming only two would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns a weekly schedule JSON array, whose items carry a week number and an hour array, into
- * TimeSlot grid cells or into a one-label summary. parseWeekHours groups the hour values into
- * seven per-day lists, and both buildSlots and summarize read them. buildSlots lays out a header
- * row, then 24 rows, each an hour label followed by seven day cells. A cell is marked selected
- * when its value is not "0".
+ * TimeSlot grid cells, into a one-label summary or into a per-day description of the selected
+ * hour ranges. parseWeekHours groups the hour values into seven per-day lists, and buildSlots,
+ * summarize and describe read them. buildSlots lays out a header row, then 24 rows, each an hour
+ * label followed by seven day cells. A cell is marked selected when its value is not "0".
  */
 package com.dalrevex.dj.managerPutIn.schedule;
 
@@ -24,18 +24,19 @@
     private static String[] hourLabels = new String[] { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
 
+    /**
+     * Day labels indexed by day of week minus one, so index 0 is day 1 and index 6 is day 7.
+     */
+    private static String[] dayLabels = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
     public static List<TimeSlot> buildSlots(String scheduleJson) throws JSONException {
         List<TimeSlot> times = new ArrayList<>();
 
         // The first eight slots form the header: a corner label, then days 1 to 7.
         times.add(new TimeSlot("时段"));
-        times.add(new TimeSlot("周一").setDayOfWeek(1));
-        times.add(new TimeSlot("周二").setDayOfWeek(2));
-        times.add(new TimeSlot("周三").setDayOfWeek(3));
-        times.add(new TimeSlot("周四").setDayOfWeek(4));
-        times.add(new TimeSlot("周五").setDayOfWeek(5));
-        times.add(new TimeSlot("周六").setDayOfWeek(6));
-        times.add(new TimeSlot("周日").setDayOfWeek(7));
+        for (int day = 1; day <= 7; day++) {
+            times.add(new TimeSlot(dayLabels[day - 1]).setDayOfWeek(day));
+        }
 
         List<List<String>> hours = parseWeekHours(scheduleJson);
 
@@ -52,8 +53,7 @@
                 List<String> hourList = hours.get(column - 1);
                 // A day with fewer than row+1 values, including a day absent from the JSON, shows
                 // that hour unselected. Only the first 24 values of a day are read.
-                String hourValue = hourList.size() > row ? hourList.get(row) : "0";
-                times.add(new TimeSlot(true, column, row).setSelected(!"0".equals(hourValue)));
+                times.add(new TimeSlot(true, column, row).setSelected(isHourSelected(hourList, row)));
             }
         }
 
@@ -91,6 +91,43 @@
     }
 
     /**
+     * Lists the selected hour ranges of each day, for example "周一 08:00-12:00、14:00-18:00；周三 全天".
+     * Days are read the way buildSlots reads them: only the first 24 values count, and a missing
+     * value is unselected. Days without any selected hour are left out. A grid with every cell
+     * selected gives "全部时段", one with none gives "未选择时段", and malformed JSON gives an
+     * empty string.
+     */
+    public static String describe(String scheduleJson) {
+        try {
+            List<List<String>> weekHours = parseWeekHours(scheduleJson);
+            StringBuilder builder = new StringBuilder();
+            int fullDays = 0;
+
+            for (int day = 0; day < weekHours.size(); day++) {
+                String ranges = formatDayRanges(weekHours.get(day));
+                if (ranges.isEmpty()) {
+                    continue;
+                }
+                if ("全天".equals(ranges)) {
+                    fullDays++;
+                }
+                if (builder.length() > 0) {
+                    builder.append("；");
+                }
+                builder.append(dayLabels[day]).append(" ").append(ranges);
+            }
+
+            if (fullDays == weekHours.size()) {
+                return "全部时段";
+            }
+            return builder.length() == 0 ? "未选择时段" : builder.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Index 0 holds week "1", through index 6 for week "7". Items with any other week, or none,
      * are skipped, and a repeated week appends its hours to the same list. Malformed JSON or a
      * non-object element throws JSONException.
@@ -157,4 +194,44 @@
             hourList.add(hours.optString(i, "0"));
         }
     }
+
+    /**
+     * Joins the runs of selected hours among the first 24 values of a day, each run written from
+     * its first hour to the hour after its last, so a run ending at hour 23 ends at "24:00". A day
+     * with all 24 hours selected gives "全天" and a day with none gives an empty string.
+     */
+    private static String formatDayRanges(List<String> dayHours) {
+        StringBuilder builder = new StringBuilder();
+        int selectedCount = 0;
+        int start = -1;
+
+        // Hour 24 is never selected, so it closes a run that reaches hour 23.
+        for (int hour = 0; hour <= 24; hour++) {
+            boolean selected = hour < 24 && isHourSelected(dayHours, hour);
+            if (selected) {
+                selectedCount++;
+                if (start < 0) {
+                    start = hour;
+                }
+            } else if (start >= 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(hourLabels[start]).append(":00-")
+                        .append(hour < 24 ? hourLabels[hour] : "24").append(":00");
+                start = -1;
+            }
+        }
+
+        return selectedCount == 24 ? "全天" : builder.toString();
+    }
+
+    /**
+     * Reads one hour of a day the way the grid does: a value past the end of the list counts as
+     * "0", and any value other than "0" is selected.
+     */
+    private static boolean isHourSelected(List<String> dayHours, int hour) {
+        String hourValue = dayHours.size() > hour ? dayHours.get(hour) : "0";
+        return !"0".equals(hourValue);
+    }
 }
